Whatever the user picks in the four filter menus is forgotten as soon as the fragment's view is rebuilt. This happens when the fragment comes back from the back stack, on rotation, and when the process is restored. The labels go back to their defaults and the menu check marks go back to their starting state. If "公司" was chosen, the grid/list visibility also goes back to whatever the layout says. Picks should survive these rebuilds, so that the filter bar and the shown view still match what the user chose. When nothing has been picked yet, the first-time appearance must stay exactly as it is today.

Today onCreateView inflates the layout, injects the views and writes the two fixed labels "设计类型" and "设计风格". It then calls initPopMenu, which builds the four Entity_category lists from scratch. In those fresh lists every selected flag is false except the first entry of the case/company list. Each PopMenu listener writes the picked name into its label and sets the flags so only the picked entry is on. For position 0 or 1, the case/company listener also swaps the visibility of gv and lv. That state lives only in the views and in lists that are thrown away and rebuilt on the next onCreateView. Nothing the user chose is stored anywhere that outlives the view.

This matters because a fragment's view is routinely destroyed while the fragment lives on. Examples are a replace onto the back stack and a configuration change that recreates the fragment from saved state. Activity_list_page holds the fragment in a field and creates it with new, so it is probably shown through a fragment transaction that can do either. After such a rebuild the filter bar lies about what the user asked for. A user who switched to "公司" even sees the grid again, or whatever the layout makes visible by default.

My plan is to remember the last picked position per menu in int fields on the fragment, with -1 meaning nothing picked. Each listener records its position, and a restore step runs right after initPopMenu. Plain fields cover the back-stack case because the fragment instance survives. onSaveInstanceState writes the four ints into the bundle, and onCreate reads them back. That covers recreation and process death. Positions are the natural thing to store: the listeners already index the lists by position, and the arrays in initPopMenu fix the order.

I considered keeping the lists alive across views and skipping the rebuild when they already exist. That would cover the back stack but not recreation. It would also leave PopMenus bound to the old activity's context. Storing names instead of positions would only add lookups, and the listeners already work in positions. Reading the flags back out of the lists at save time fails when the fragment is saved again before its view returns, because then there are no fresh lists to read. Separate fields avoid that.

The -1 default matters most for the case/company menu. Its list starts with "案例" flagged. If I defaulted its field to 0 and always applied it, the first show would write "案例" into tv_case_or_company and force gv visible and lv gone. Today the layout decides both. So the restore only acts on a position the user actually picked. A fresh fragment looks exactly as it does now: the same labels, the same initial flag on "案例", the same layout-driven visibility.

The restore uses a small helper that takes a list, a stored position and a label view. If the position is in range, it writes the entry's name into the label, runs the same single-select pass the listeners use, and returns true. Otherwise it does nothing and returns false. The three plain menus just call it. For case/company, the true result gates the same visibility switch the listener uses: 0 hides lv and shows gv, and 1 does the reverse. The range check guards against a saved bundle that no longer fits the arrays, for example if an array shrinks in a later build. In that case the stored pick is ignored and the menu stays in its starting state.

Order inside onCreateView matters. The restore has to run after ViewUtils.inject, because it writes tv_design_type and the other injected views. It also has to run after the two fixed setText calls, or those would overwrite a restored type or style name. And it has to run after initPopMenu, since it mutates the fresh lists that the PopMenus were just given. I place the call directly after initPopMenu. The comment about adapters says visibility is left to the layout until the case/company menu is used. That is no longer the whole story, so I extend it to cover a restored pick.

A first example: the user picks position 3 in the area menu and the device rotates. Under the present lines the recreated view shows tv_area with the layout's text and no area entry flagged. Under the new lines, pos_shop_area is 3. It goes into the bundle, comes back in onCreate, and after initPopMenu tv_area reads "120-200m²" with flags false, false, false, true, false, false, false.

A second example: the user picks position 1, "公司", and then the fragment is replaced and popped back. Today the rebuilt view has "案例" flagged, the label back to the layout text, and the grid/list visibility back to the layout default. With the change, pos_case_or_company is still 1 on the surviving instance. The label reads "公司", gv is GONE and lv VISIBLE, and the flags are false, true, which matches what the listener itself would have done.

The design-type and design-style menus behave the same way. If nothing was picked, the labels keep "设计类型" and "设计风格" from onCreateView. If position 2 of the types was picked, the label shows "开业企划案" and only index 2 is flagged. The listeners still do everything they did before. The only addition is one assignment, so taps behave identically while the view is alive. Nothing else in the file calls into these fields. Activity_list_page only constructs the fragment, so its use is unaffected.

The bundle keys are new strings private to this fragment. They are only read back by the same fragment's onCreate, so no stored format that anything else depends on changes. I keep them as constants next to the fields so the put and get sides cannot drift apart. onSaveInstanceState calls super first, as the base class expects. onCreate only reads when savedInstanceState is non-null, leaving all four fields at -1 otherwise.

A test should pin down three things. First, a fresh fragment does not change the case/company label or visibility. Second, after each menu pick, a save and recreate restores the label, the single selected flag and, for case/company, the gv/lv visibility. Third, a bundle holding an out-of-range position, such as 9 for the two-entry case/company list, leaves that menu in its initial state instead of throwing.

@@ -76,6 +76,41 @@
     private List<Entity_category> list_shop_area;
     private List<Entity_category> list_case_or_company;
 
+    /**
+     * Last position picked in each menu, or -1 while nothing has been picked there. They outlive
+     * the view, so a view rebuilt from the back stack gets the picks back, and they go into the
+     * saved state so a recreated fragment does too.
+     */
+    private int pos_design_type = -1;
+    private int pos_design_style = -1;
+    private int pos_shop_area = -1;
+    private int pos_case_or_company = -1;
+
+    private static final String KEY_POS_DESIGN_TYPE = "pos_design_type";
+    private static final String KEY_POS_DESIGN_STYLE = "pos_design_style";
+    private static final String KEY_POS_SHOP_AREA = "pos_shop_area";
+    private static final String KEY_POS_CASE_OR_COMPANY = "pos_case_or_company";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos_design_type = savedInstanceState.getInt(KEY_POS_DESIGN_TYPE, -1);
+            pos_design_style = savedInstanceState.getInt(KEY_POS_DESIGN_STYLE, -1);
+            pos_shop_area = savedInstanceState.getInt(KEY_POS_SHOP_AREA, -1);
+            pos_case_or_company = savedInstanceState.getInt(KEY_POS_CASE_OR_COMPANY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_DESIGN_TYPE, pos_design_type);
+        outState.putInt(KEY_POS_DESIGN_STYLE, pos_design_style);
+        outState.putInt(KEY_POS_SHOP_AREA, pos_shop_area);
+        outState.putInt(KEY_POS_CASE_OR_COMPANY, pos_case_or_company);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +125,12 @@
         // The menus are built here, before the view is returned, so myOnClick always finds them
         // created.
         initPopMenu();
+        // A pick made before the view was last torn down (back stack or recreation) is put back
+        // into the labels, the menu flags and the grid/list visibility.
+        applySelections();
 
         // Both adapters are attached up front; which view is visible is left to the layout until
-        // the case/company menu is used.
+        // the case/company menu is used or a pick of it is restored.
         gv.setAdapter(new Adapter_list_page_case(getActivity()));
 
         lv.setAdapter(new Adapter_list_page_company(getActivity()));
@@ -183,6 +221,7 @@
             @Override
             public void onPopItemClick(int position) {
                 tv_design_type.setText(list_design_type.get(position).getName());
+                pos_design_type = position;
                 // Single-select pass: picking position 2 of the five types leaves the flags as
                 // false, false, true, false, false.
                 for (int i = 0; i < list_design_type.size(); i++) {
@@ -202,6 +241,7 @@
             @Override
             public void onPopItemClick(int position) {
                 tv_area.setText(list_shop_area.get(position).getName());
+                pos_shop_area = position;
                 for (int i = 0; i < list_shop_area.size(); i++) {
                     if (i == position) {
                         list_shop_area.get(i).setSelected(true);
@@ -219,6 +259,7 @@
             @Override
             public void onPopItemClick(int position) {
                 tv_design_style.setText(list_design_style.get(position).getName());
+                pos_design_style = position;
                 for (int i = 0; i < list_design_style.size(); i++) {
                     if (i == position) {
                         list_design_style.get(i).setSelected(true);
@@ -257,8 +298,46 @@
                         list_case_or_company.get(i).setSelected(false);
                     }
                 }
-            }
-        });
-
+                pos_case_or_company = position;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the remembered picks back after initPopMenu has rebuilt the lists. A menu with no pick
+     * (-1) keeps its starting state, so a fresh fragment looks as it always did.
+     */
+    private void applySelections() {
+        restoreSelected(list_design_type, pos_design_type, tv_design_type);
+        restoreSelected(list_design_style, pos_design_style, tv_design_style);
+        restoreSelected(list_shop_area, pos_shop_area, tv_area);
+        if (restoreSelected(list_case_or_company, pos_case_or_company, tv_case_or_company)) {
+            switch (pos_case_or_company) {
+                case 0://案例
+                    lv.setVisibility(View.GONE);
+                    gv.setVisibility(View.VISIBLE);
+                    break;
+                case 1://公司
+                    gv.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the entry's name into the label and leaves only that entry selected. Returns false
+     * and changes nothing when the position is not in the list.
+     */
+    private boolean restoreSelected(List<Entity_category> list, int position, TextView tv) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        tv.setText(list.get(position).getName());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        return true;
     }
 }
